The channel config in mch.txt can only be read through the five fields that the statistics bean knows about. Any other key in that JSON cannot be read at all. A new SDK setting or flag would mean extending the bean and this parser every time.

Callers should be able to look up any top-level key of the same file by name and get its value as a string. A missing key should give nothing. The file should still be read and parsed only once, and the existing statistics lookup should behave exactly as it does today.

Today `getStatistcs` does everything in one method. It opens mch.txt from the assets, appends every line plus a newline to the instance field `s`, and builds a `JSONObject` from `s` inside the try block. It then copies RYChannel, RYKey, TTChannel, TTid and TTname into a new `StatisticsBean`. The `JSONObject` is a local, so it is dropped as soon as the method returns. Any other key that a build puts into mch.txt is simply lost. The only way to reach one is to add a field to `StatisticsBean` and another setter call here. That couples every new channel setting to the statistics bean, even when it has nothing to do with statistics.

The need is a way to look up an arbitrary key of that same JSON. To do that without reading and parsing the asset a second time, the parsed object has to outlive the method. I keep it in a new private field `config`. Reading and parsing move into a private `loadConfig(Context)`, and both lookups go through it. `getStatistcs` becomes a consumer of that method. It keeps its own cache check, its field copying and its catch of `JSONException` from the getters, so its results stay exactly as they are.

I considered reading the asset a second time inside the new lookup. I rejected that because it doubles the I/O. Worse, it would append to `s` again, because `s` is an accumulating instance field. A second parse of a doubled string would not fail, because Android's `JSONObject` ignores the text after the first object, but `s` would grow with every lookup. I also considered exposing the whole `JSONObject`, but that hands callers a mutable object that the cached bean was built from. The new public `getConfigValue(Context, String)` returns only a string: `null` when the asset cannot be read or parsed, and `null` when the key is absent or JSON null. I use `isNull` for that check because `optString` on a JSON null value would otherwise return the text "null". Numbers come back in their string form through `optString`.

`loadConfig` reads the asset only while `s` is still empty, and parses only while `config` is null. A missing or blank asset leaves `s` empty, so a later call tries again, just as `getStatistcs` retries today. One difference follows from the guard. Today, after a parse failure, a second call appends the file content to `s` a second time. Now `s` is read once and reparsed as it is. In both cases the text is not valid JSON, so the result is still `null`. This only removes the growth of `s`. The header comment and the comment about falling through to `null` need rewording: the condition is now a missing parse result rather than an empty `s`, and the class now serves any key as well as the bean. The line-by-line javadoc moves with the reading code into `loadConfig`.

Take an asset holding {"RYChannel":"a","RYKey":"b","TTChannel":"c","TTid":7,"TTname":"d","pay":"x"}. Today `getStatistcs` returns a bean with those five values, and "pay" cannot be reached at all. With the new lines the bean is identical. `getConfigValue(ctx, "pay")` gives "x", `getConfigValue(ctx, "TTid")` gives "7", and `getConfigValue(ctx, "nope")` gives `null`. If `getConfigValue` runs first, the later `getStatistcs` call reuses `config` and does not open the asset again.

Take an asset that parses as JSON but lacks TTname. Today the first `getStatistcs` call assigns a fresh bean, throws on `getString("TTname")` and returns `null`. Because `statisticsBean` is no longer null, a later call returns that partly filled bean. I keep that order untouched, so this stays as it is. `getConfigValue(ctx, "RYKey")` still returns "b", because the parse itself succeeded.

Both callers, in the application class and in the payment entry activity, call `getStatistcs(this)` and need no change. The singleton accessor, the method name and its signature stay the same. No new import is needed: `JSONObject`, `JSONException` and the reader classes are already imported.

A test should pin down several cases. First, the bean fields for a full asset. Second, a string lookup for an extra key, for a numeric key and for a missing key. Third, `null` from both methods when the asset is absent or not JSON. Fourth, that calling the two methods in either order opens the asset only once when it parses.

@@ -2,6 +2,8 @@
  * Reads assets/mch.txt through a lazily created shared instance and turns its JSON into a
  * StatisticsBean. The first successful parse is cached and returned on every later call. A read
  * failure, an empty file, a missing key or a bad value gives null.
+ * Any other top-level key of the same JSON can be looked up as a string. The parsed JSON is
+ * kept, so later lookups do not parse the asset again.
  */
 package com.pribebex.h5appshell.tools;
 
@@ -20,6 +22,7 @@
     private static FileUtils fileUtils;
     private  String s="";
     private StatisticsBean statisticsBean;
+    private JSONObject config;
     public static FileUtils getInstance(){
         if (fileUtils==null){
             fileUtils=new FileUtils();
@@ -28,25 +31,15 @@
     }
 
     /**
-     * Reads the asset line by line, appending a newline after each line, and adds the result to s.
+     * Builds the StatisticsBean from the parsed asset.
      */
     public  StatisticsBean getStatistcs(Context mContext){
         if (statisticsBean==null){
-            try (InputStream is = mContext.getAssets().open("mch.txt") ;
-                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                String temp=null;
-                while ((temp = br.readLine())!= null){
-                    temp+="\n";
-                    s+=temp;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // If s is still empty, the asset was missing or blank, and the method falls through to
-            // return null.
-            if (!s.equals("")){
+            JSONObject jsonObject=loadConfig(mContext);
+            // If nothing was parsed, the asset was missing, blank or not valid JSON, and the
+            // method falls through to return null.
+            if (jsonObject!=null){
                 try {
-                    JSONObject jsonObject=new JSONObject(s);
                     statisticsBean=new StatisticsBean();
                     // getString and getInt throw JSONException when a key is absent, so one
                     // missing field makes the method return null instead of a half-filled bean.
@@ -67,4 +60,46 @@
         return null;
     }
 
+    /**
+     * Returns the value of any top-level key in mch.txt as a string, so settings beyond the
+     * statistics fields can be read. Gives null when the asset cannot be read or parsed, or when
+     * the key is absent or JSON null.
+     */
+    public String getConfigValue(Context mContext, String key){
+        JSONObject jsonObject=loadConfig(mContext);
+        if (jsonObject==null || jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the asset line by line, appending a newline after each line, and adds the result to s.
+     * The asset is only read while s is empty; the parsed JSON is kept in config.
+     */
+    private JSONObject loadConfig(Context mContext){
+        if (config==null){
+            if (s.equals("")){
+                try (InputStream is = mContext.getAssets().open("mch.txt") ;
+                     BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                    String temp=null;
+                    while ((temp = br.readLine())!= null){
+                        temp+="\n";
+                        s+=temp;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!s.equals("")){
+                try {
+                    config=new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return config;
+    }
+
 }
